When a reward video error reaches the watch video screen while it is in the background, the screen tries to put up its error dialog immediately. Android refuses new dialog fragments once an activity has saved its state or stopped, so the user gets a crash instead of a message and a retry button. Such an error should wait and appear when the user returns, even if the screen was recreated after saving it. If several arrive meanwhile, the first one counts, as it already does for a visible dialog. Errors raised while the screen is in front should appear as they do today.

The error path ends in showErrorDialog. It looks for a dialog under ErrorDialogFragment.TAG and, when there is none, goes straight on to create one from the message. The only question it asks is whether a dialog already exists. It never asks whether the activity is in a state where a dialog can be added at all, and nothing in onStop or onSaveInstanceState records that the moment has passed.

That matters because the dialog lives in the support fragment manager. An ordinary fragment commit after the state is saved, or after the activity has stopped, is rejected with an IllegalStateException. ErrorDialogFragment probably relies on the standard show behaviour, so it would hit that check. Ad playback is asynchronous, and this screen also hands over to another activity for the engagement step, so a failure arriving while the screen is stopped is an ordinary sequence. It is probably the presenter's asynchronous work that delivers it.

The cheapest way out would be to commit while allowing state loss. I don't want that here. It would silence the exception, but a dialog added after the save can vanish if the activity is recreated, and the user would come back to a dead screen with neither message nor retry. Ignoring errors in the background has the same flaw. The message is the only thing that explains what happened, so it should be kept until it can be shown.

So I keep two pieces of state in the activity: canShowDialogs, which says whether a dialog may be added now, and heldErrorMessage, which is the text waiting its turn. I prefer my own flag to asking the fragment manager whether its state is saved, because that query exists only in later support library releases and I would have to check which one the project builds against. A boolean driven by lifecycle methods works with any of them.

The flag becomes true in onPostResume rather than in onResume. By then the fragment manager has been told that the activity is resumed, which is the safe point for committing, and presenter.onResume has already run. If the presenter raises an error from inside onResume, it is held for a moment and released in the same pass. The same goes for an error raised before the first resume, since the field starts out false. The user sees no real difference in either case.

It becomes false in two places because the platform order varies. Older Android versions save the state before onStop, newer ones after it. In onStop I clear it before super.onStop, so anything presenter.onStop triggers is held. In onSaveInstanceState I clear it after presenter.onSaveState, since up to that call a dialog can still make it into the saved state on the older order. I deliberately leave pausing alone: a paused but visible activity, as in split screen, can still take a dialog, and holding the error there would change what works today.

Holding follows the rule that showErrorDialog already documents, where the first error stays and later ones are dropped. The lookup for an existing dialog still comes first, so a message that arrives in the background while a dialog is already attached is dropped exactly as now and never queued behind it. A list of pending messages would be the alternative, but it would walk the user through several dialogs for what is most likely one failed attempt.

The held text also has to outlive the activity instance. onSaveInstanceState writes it under STATE_HELD_ERROR only when there is something to write, and onRestoreInstanceState reads it back before calling presenter.onRestoreState, so the older error keeps its precedence if the presenter reports something while restoring. The presenter shares that bundle, hence the long key value. I store the text and not the string resource number, because resource numbers can shift between app versions.

Take one playback error that arrives after onStop. Under the present lines the lookup gives null and the method goes on to build the dialog, which ends in the exception described above. Under the new lines the lookup is still null, canShowDialogs is false, holdError stores the playback text and the method returns. When the user comes back, onPostResume sets the flag to true, showHeldError sets the field back to null and passes the text on, and the dialog appears once.

Now take two messages, A and then B, both arriving while the screen is stopped. Today A already fails. With the change, heldErrorMessage goes from null to A, and B finds it occupied and is discarded. On return only A is shown. If the same two errors came in the foreground with A's dialog already attached, B would be dropped by the lookup, so both situations give the same answer.

There are limits I accept. On versions that save before stopping, an error that comes after the save is kept only in the field, so it is lost if the process is then killed; there is no later chance to write it down. A held error can also meet a presenter that has decided to start again in onResume, and the dialog would then appear over the new attempt. Retry handling in the presenter should probably cope with that, but it still has to be checked.

Tests should drive the lifecycle and look up the fragment by its tag. The cases worth pinning are an error after stop that appears on resume, the same error surviving a save and a recreation, two background errors yielding the first text, a held error not showing again on a second resume, and an error in the resumed state showing without any detour. One more should cover an error in the background while a dialog is already attached, which must leave heldErrorMessage empty.

@@ -38,6 +38,12 @@
     private static final String EXTRA_WATCH_TOKEN = "EXTRA_WATCH_TOKEN";
 
     /**
+     * Saved state key for the text of an error that still waits to be shown. The presenter writes
+     * to the same bundle, so the value carries the name of this activity.
+     */
+    private static final String STATE_HELD_ERROR = "WATCH_VIDEO_ACTIVITY_HELD_ERROR";
+
+    /**
      * Stays null until the AdComponent injects it in onIntentExtras.
      */
     @Inject
@@ -45,6 +51,18 @@
 
     private String videoTag;
     private String watchToken;
+
+    /**
+     * True from onPostResume until the state is saved or the activity stops. Outside that span the
+     * fragment manager may refuse a new dialog.
+     */
+    private boolean canShowDialogs;
+
+    /**
+     * Text of the first error that came while canShowDialogs was false, or null if none is
+     * waiting.
+     */
+    private String heldErrorMessage;
 
     public static Intent createIntent(Context context, String videoTag, String watchToken) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
@@ -115,7 +133,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be added safely. This also releases an
+        // error that the presenter raised during onResume.
+        canShowDialogs = true;
+        showHeldError();
+    }
+
+    @Override
     protected void onStop() {
+        // Cleared first, so that an error raised by the presenter while stopping is held. Some
+        // platform versions save the state only after this call, others before it.
+        canShowDialogs = false;
         super.onStop();
         presenter.onStop();
     }
@@ -125,12 +155,19 @@
         // The presenter writes its state into the same bundle that onRestoreInstanceState later
         // hands back to it.
         presenter.onSaveState(outState);
+        // A dialog added from here on would be missing from the saved state, so errors are held.
+        canShowDialogs = false;
+        if (heldErrorMessage != null) {
+            outState.putString(STATE_HELD_ERROR, heldErrorMessage);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read before the presenter runs, so that the older error stays ahead of any new one.
+        heldErrorMessage = savedInstanceState.getString(STATE_HELD_ERROR);
         presenter.onRestoreState(savedInstanceState);
     }
 
@@ -195,13 +232,41 @@
     }
 
     /**
+     * Keeps an error for onPostResume. As with the dialog itself the first error wins, so a later
+     * one does not replace a message that is already waiting.
+     */
+    private void holdError(String errorMessage) {
+        if (heldErrorMessage == null) {
+            heldErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Shows the error that was held while no dialog could be added, if there is one. The field is
+     * cleared first, so a held error is shown only once.
+     */
+    private void showHeldError() {
+        if (heldErrorMessage != null) {
+            String errorMessage = heldErrorMessage;
+            heldErrorMessage = null;
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    /**
      * If a dialog with the tag is already shown, the new message is dropped, so only the first
-     * error stays visible until that dialog goes away.
+     * error stays visible until that dialog goes away. Without such a dialog, a message that comes
+     * while the screen is in the background is held until the user returns.
      */
     private void showErrorDialog(String errorMessage) {
         ErrorDialogFragment errorDialog = (ErrorDialogFragment) getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
 
         if (errorDialog == null) {
+            if (!canShowDialogs) {
+                holdError(errorMessage);
+                return;
+            }
+
             errorDialog = ErrorDialogFragment.newInstance(errorMessage);
             errorDialog.setRetryListener(new ErrorDialogFragment.RetryListener() {
                 @Override
